The one-argument profile action function is hard to maintain in two places. The constructor picks the owning class, method name and descriptor through three separate nested conditionals that must stay in the same order by hand. A new case or a reordering can silently pair a name with the wrong class or signature. Case 0, which reads the reel video maximum length, is a pyramid of nested loops and null checks about ten levels deep. It should be restructured so each case's metadata is declared once and the lookup reads step by step. Behaviour for every caller must stay exactly as it is now.

Today the constructor passes three values to the base class for every caseIndex, and each comes from its own nested conditional. The owning class, the method name and the JVM descriptor are each computed by testing `caseIndex != 0`, then `!= 1`, `!= 2` and `!= 3`, falling through to the school-partner entry. The comment above the call admits the weakness: the three chains must stay aligned. Nothing in the code enforces that. If someone swaps two arms in only one chain, the base gets a class from one case and a name or descriptor from another. It still compiles, and the reflection-style metadata is simply wrong.

The second weakness is case 0 in `invoke`. It looks up a `RuleSet` under `ConfigKey.IG_VIDEO_METADATA`. It finds the first `RuleRecord` whose key is the argument by identity and whose types include `RuleEnum.SINGLE_VIDEO`, and it requires the `BLOCK_IF_FAIL_ANY_RULE` policy. Then it finds the sub-rule named "ReelVideoLengthRule", wraps its tree list in `RuleWrapper`s, filters through `ViewFinder.findAll`, finds the entry named "VIDEO_MAX_LENGTH_IN_MS", and parses the first string of its list. Each step opens a new `if`, and each ends in its own `return null;`. That leaves a trail of closing braces and returns that is easy to misread. The two "find first element whose string field 3373707 equals a name" loops are copies of each other, down to the `while (true)` with a manual `break`.

For the constructor I want a single place where each case is one row. I'll declare three static arrays, `OWNER_CLASSES`, `METHOD_NAMES` and `METHOD_SIGNATURES`. Each holds five entries in the order case 0, 1, 2, 3 and then the default branch. A small static `rowFor(int)` maps caseIndex to a row: 0 to 3 map to themselves, and anything else maps to the last row. The `super` call then indexes all three arrays with the same row. A parallel-arrays layout is still not a single record type, but the entries sit next to each other, five lines per array, in the same visible order. The file already works with plain arrays and strings, so I don't need a new type, and a reviewer can check alignment at a glance. The flag argument keeps its exact expression, `caseIndex != 0 ? 0 : 1`, so case 0 still passes 1 and everything else passes 0.

I considered a static helper with a switch per field instead of arrays. That would just move the three parallel switches somewhere else, which is the very thing I'm removing. Arrays make the shared index the only link between the three values.

Calling a static method and reading static finals inside the `super(...)` argument list is legal Java. The class is initialised before any constructor runs, so the arrays are populated by the time `rowFor` is used. I type the class array as `Class<?>[]`. The old conditional produced a `Class` of some wildcard type, so the base constructor already accepts that.

The mapping has one edge to get right. The old chains send any caseIndex that is not 0 to 3 to the school-partner entry, including negatives. Existing callers pass 0, 1, 2, 3 and 4, where 4 reaches the default branch of the switch. So `rowFor` must return the last row for 4, for -1, and for any large value. With `caseIndex >= 0 && caseIndex <= 3 ? caseIndex : METHOD_NAMES.length - 1`, an input of 3 gives row 3: `WhatsAppNavigator`, "navigateToWhatsApp", "navigateToWhatsApp(Ljava/lang/String;)V", the same triple as before. An input of 4 or -1 gives row 4: `SchoolPartnerNavigator`, "navigateToSchoolPartner", "navigateToSchoolPartner(Z)V". The old chains produce that same triple for both values. The `switch` in `invoke` still dispatches -1 and 4 to `default`, so the metadata and the behaviour agree.

For case 0 I'll keep `NullChecks.checkNotNull(p)` as the first statement in the branch. After it, the branch returns the result of a private static `readVideoMaxLength`, which takes the receiver cast to `BrireNexName` and the argument. The cast still happens after the null check, as it does now. Inside, each step becomes an early return. The rule set is read, and a null gives null. The record comes from a helper that iterates `rs.rules` and returns the first `RuleRecord` with `record.key == key` and `SINGLE_VIDEO` in its types. A null record, or any policy other than `BLOCK_IF_FAIL_ANY_RULE`, gives null. I merge those two checks into one condition, which is equivalent to the nested `!= null` and `==` tests today.

The two duplicated name searches become one `findByName(Iterator, String)`. It casts each element to `TreeBackedModel` and compares `innerData.getStringField(3373707)` with the name through `NullChecks.areEqual`, exactly as the loops do now. I pass it an `Iterator` rather than a collection. The current code calls `.iterator()` on both `ruleRecord.subRules` and the result of `ViewFinder.findAll(list)`, so taking the iterator at the call site keeps those calls as they are. It also avoids any assumption about their static types beyond what the code already relies on.

Wrapping tree nodes gets its own helper, `wrapValueNodes`. It reads `getTreeList(1434631203)`, creates the list through `EventFieldFiller.newListWithCapacity`, and adds a `RuleWrapper` per node. The existing rule must hold: a null node is not skipped. It still calls `NullChecks.unreachable()` and then throws `ExceptionFactory.createAndThrow()`. The final step stays literal too. It reads `getStringList(-823812830)`, takes `ListUtils2.first`, and hands a non-null string to `LongParser.parseLong`; otherwise it returns null. For `readVideoMaxLength` I declare `Object` as the return type. I would rather not assume whether `parseLong` returns a boxed or primitive value. `invoke` returns `Object` anyway, and the javadoc states that the value is a Long or null.

Two example runs stay identical. With a matching record under the right policy, a "ReelVideoLengthRule" sub-rule and a "VIDEO_MAX_LENGTH_IN_MS" wrapper whose list is ["60000", "30000"], both versions parse "60000" and return that value. With a record whose policy is anything other than `BLOCK_IF_FAIL_ANY_RULE`, the old code falls through to one of its trailing `return null;` lines. The new code returns null from the merged check, and it never touches `subRules` in either version. If the matching sub-rule's tree list contains a null entry, both versions throw at that element, before `ViewFinder.findAll` runs.

Cases 1, 2, 3 and the default branch stay as they are. The trailing comment saying every branch except case 0 ends at `return UnitValue.DEFAULT` remains true. Case 0 still returns from inside the switch, and the removed `String str;` moves into the helper that uses it. The file's header comment says the constructor hands the base the class, name and signature matching the case. I'll reword it to say these come from the table row for the case, and that the case 0 lookup runs one helper per step. The field javadoc on `caseIndex` is still accurate.

Nothing public changes. The constructor signature, the `caseIndex` field and `invoke` keep their shapes. The calls that build instances with indexes 0 to 4, including the one that uses index 0 with a `BrireNexName` receiver, compile and get the same metadata and results. The new members are all private and static, and no imports are needed: `Iterator`, `AbstractCollection` and `ImmutableList` are already imported.

A test should pin two things. First, for caseIndex values 0, 1, 2, 3, 4, -1 and some large value, the class, name and descriptor handed to the base, and the flag argument, must equal what the nested conditionals produced. Second, case 0 should be driven through each early exit: no rule set, no matching record, a record matched by an equal but not identical key, a wrong policy, a missing sub-rule, a missing value node, and a null or empty string list. Each should return null. One more check confirms that only the first string is parsed, and another that a null tree node still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by caseIndex and which acts on the
  * receiver object held by the base class. The constructor hands the base the owning class, method
- * name and signature matching the case. invoke then casts the receiver and the argument to the
- * types of that case. Case 0 reads a maximum video length out of a rule tree and returns it as a
+ * name and signature from the table row matching the case. invoke then casts the receiver and the
+ * argument to the types of that case. Case 0 reads a maximum video length out of a rule tree, one
+ * helper per step, and returns it as a
  * Long or null. Every other case performs a navigation or UI action and returns UnitValue.DEFAULT.
  */
 package app.core;
@@ -29,39 +30,46 @@
      */
     public final int caseIndex;
 
+    // One row per branch of invoke, with the default branch last. A row holds the owning class,
+    // method name and descriptor that the constructor hands to the base, so the three stay aligned
+    // by position instead of by three separate conditionals.
+    private static final Class<?>[] OWNER_CLASSES = {
+            CrossPostBlockListChecker.class,
+            FragmentNavigator.class,
+            FragmentNavigator.class,
+            WhatsAppNavigator.class,
+            SchoolPartnerNavigator.class
+    };
+
+    private static final String[] METHOD_NAMES = {
+            "getReelsVideoMaxLengthInMsUsingBlockList",
+            "navigateToMutualsListScreen",
+            "showUpdateProfilePictureBottomSheet",
+            "navigateToWhatsApp",
+            "navigateToSchoolPartner"
+    };
+
+    private static final String[] METHOD_SIGNATURES = {
+            "getReelsVideoMaxLengthInMsUsingBlockList(Lcom/xposting/contentcompatibility/model/XpostContentCompatConfigModel;Lcom/brirenex/graphql/cxp/enums/GraphQLXCXPAppName;)Ljava/lang/Long;",
+            "navigateToMutualsListScreen(Ljava/lang/String;)V",
+            "showUpdateProfilePictureBottomSheet(Lcom/dalnera/avatar/ui/UpdateProfilePicturePagerAdapter$UpdateProfileTabType;)V",
+            "navigateToWhatsApp(Ljava/lang/String;)V",
+            "navigateToSchoolPartner(Z)V"
+    };
+
+    /**
+     * Maps caseIndex to its table row: 0 to 3 map to themselves and any other value, negative ones
+     * included, maps to the last row, matching the default branch of invoke.
+     */
+    private static int rowFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 3 ? caseIndex : METHOD_NAMES.length - 1;
+    }
+
     public ProfileActionFunction(Object receiver, int caseIndex) {
-        // Each nested conditional maps the same caseIndex to its class, name and descriptor, so
-        // the three must stay aligned. The flag argument is 1 only for case 0 and 0 for all
-        // others.
-        super(1, receiver,
-                caseIndex != 0
-                        ? caseIndex != 1
-                        ? caseIndex != 2
-                        ? caseIndex != 3
-                        ? SchoolPartnerNavigator.class
-                        : WhatsAppNavigator.class
-                        : FragmentNavigator.class
-                        : FragmentNavigator.class
-                        : CrossPostBlockListChecker.class,
-                caseIndex != 0
-                        ? caseIndex != 1
-                        ? caseIndex != 2
-                        ? caseIndex != 3
-                        ? "navigateToSchoolPartner"
-                        : "navigateToWhatsApp"
-                        : "showUpdateProfilePictureBottomSheet"
-                        : "navigateToMutualsListScreen"
-                        : "getReelsVideoMaxLengthInMsUsingBlockList",
-                caseIndex != 0
-                        ? caseIndex != 1
-                        ? caseIndex != 2
-                        ? caseIndex != 3
-                        ? "navigateToSchoolPartner(Z)V"
-                        : "navigateToWhatsApp(Ljava/lang/String;)V"
-                        : "showUpdateProfilePictureBottomSheet(Lcom/dalnera/avatar/ui/UpdateProfilePicturePagerAdapter$UpdateProfileTabType;)V"
-                        : "navigateToMutualsListScreen(Ljava/lang/String;)V"
-                        : "getReelsVideoMaxLengthInMsUsingBlockList(Lcom/xposting/contentcompatibility/model/XpostContentCompatConfigModel;Lcom/brirenex/graphql/cxp/enums/GraphQLXCXPAppName;)Ljava/lang/Long;",
-                caseIndex != 0 ? 0 : 1, 0);
+        // The class, name and descriptor all come from the same table row, so they cannot drift
+        // apart. The flag argument is 1 only for case 0 and 0 for all others.
+        super(1, receiver, OWNER_CLASSES[rowFor(caseIndex)], METHOD_NAMES[rowFor(caseIndex)],
+                METHOD_SIGNATURES[rowFor(caseIndex)], caseIndex != 0 ? 0 : 1, 0);
         this.caseIndex = caseIndex;
     }
 
@@ -71,97 +79,12 @@
      */
     @Override
     public final Object invoke(Object p) {
-        String str;
         switch (this.caseIndex) {
             // Walks rule set, rule record, sub-rule, value node and first string in turn, and
             // returns null as soon as any step finds nothing.
             case 0:
                 NullChecks.checkNotNull(p);
-                // The rule set is looked up under the video-metadata key in the receiver's rule
-                // map, and with no entry the result is null.
-                RuleSet rs = (RuleSet) ((BrireNexName) this.receiver).xpostRule.get(ConfigKey.IG_VIDEO_METADATA);
-                if (rs != null) {
-                    Object tree = null;
-                    // Takes the first record whose key is the very object passed in, compared with
-                    // ==, and whose types include SINGLE_VIDEO, so later matches are ignored.
-                    Iterator it = rs.rules.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object element = it.next();
-                        if (((RuleRecord) element).key == p && ((RuleRecord) element).types.contains(RuleEnum.SINGLE_VIDEO)) {
-                            tree = element;
-                            break;
-                        }
-                    }
-                    RuleRecord ruleRecord = (RuleRecord) tree;
-                    if (ruleRecord != null) {
-                        // Only a record whose policy is BLOCK_IF_FAIL_ANY_RULE is searched
-                        // further, and any other policy yields null.
-                        if (ruleRecord.policy == RulePolicy.BLOCK_IF_FAIL_ANY_RULE) {
-                            Object obj = null;
-                            Iterator it2 = ruleRecord.subRules.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object element2 = it2.next();
-                                // Picks the first sub-rule whose string field holds the name
-                                // "ReelVideoLengthRule".
-                                if (NullChecks.areEqual(((TreeBackedModel) element2).innerData.getStringField(3373707), "ReelVideoLengthRule")) {
-                                    obj = element2;
-                                    break;
-                                }
-                            }
-                            RuleNode ruleNode = (RuleNode) obj;
-                            if (ruleNode != null) {
-                                // Each tree node of the sub-rule's list is wrapped in a
-                                // RuleWrapper, and a null element throws instead of being skipped.
-                                AbstractCollection value = ((TreeBackedModel) ruleNode).innerData.getTreeList(1434631203);
-                                AbstractCollection list = EventFieldFiller.newListWithCapacity(value);
-                                for (TreeNode2 treeNode2 : (AbstractCollection<TreeNode2>) value) {
-                                    if (treeNode2 != null) {
-                                        list.add(new RuleWrapper(treeNode2));
-                                    } else {
-                                        NullChecks.unreachable();
-                                        throw ExceptionFactory.createAndThrow();
-                                    }
-                                }
-                                Object obj2 = null;
-                                // Searches the filtered wrappers for the first one named
-                                // "VIDEO_MAX_LENGTH_IN_MS".
-                                Iterator it3 = ViewFinder.findAll(list).iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        break;
-                                    }
-                                    Object element3 = it3.next();
-                                    if (NullChecks.areEqual(((TreeBackedModel) element3).innerData.getStringField(3373707), "VIDEO_MAX_LENGTH_IN_MS")) {
-                                        obj2 = element3;
-                                        break;
-                                    }
-                                }
-                                ValueNode vlaueNode = (ValueNode) obj2;
-                                if (vlaueNode != null) {
-                                    // Only the first string of the value list is parsed, so a list
-                                    // such as ["60000", "30000"] gives 60000, while a null or
-                                    // empty list gives null.
-                                    ImmutableList value2 = ((TreeBackedModel) vlaueNode).innerData.getStringList(-823812830);
-                                    if (value2 != null && (str = (String) ListUtils2.first(value2)) != null) {
-                                        return LongParser.parseLong(str);
-                                    }
-                                    return null;
-                                }
-                                return null;
-                            }
-                            return null;
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+                return readVideoMaxLength((BrireNexName) this.receiver, p);
             // Opens the mutuals list for the user id passed in, and does nothing when the
             // session's repository has no such user.
             case 1:
@@ -269,4 +192,82 @@
         // Every branch except case 0 ends here, returning the unit value whether or not it acted.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Looks the rule set up under the video-metadata key in the receiver's rule map, then walks
+     * rule record, sub-rule, value node and first string in turn. The result is a Long, or null as
+     * soon as any step finds nothing.
+     */
+    private static Object readVideoMaxLength(BrireNexName ruleSource, Object key) {
+        RuleSet rs = (RuleSet) ruleSource.xpostRule.get(ConfigKey.IG_VIDEO_METADATA);
+        if (rs == null) {
+            return null;
+        }
+        RuleRecord ruleRecord = findSingleVideoRecord(rs, key);
+        // Only a record whose policy is BLOCK_IF_FAIL_ANY_RULE is searched further, and any other
+        // policy yields null.
+        if (ruleRecord == null || ruleRecord.policy != RulePolicy.BLOCK_IF_FAIL_ANY_RULE) {
+            return null;
+        }
+        RuleNode ruleNode = (RuleNode) findByName(ruleRecord.subRules.iterator(), "ReelVideoLengthRule");
+        if (ruleNode == null) {
+            return null;
+        }
+        // Searches the filtered wrappers for the first one named "VIDEO_MAX_LENGTH_IN_MS".
+        ValueNode valueNode = (ValueNode) findByName(ViewFinder.findAll(wrapValueNodes(ruleNode)).iterator(), "VIDEO_MAX_LENGTH_IN_MS");
+        if (valueNode == null) {
+            return null;
+        }
+        // Only the first string of the value list is parsed, so a list such as ["60000", "30000"]
+        // gives 60000, while a null or empty list gives null.
+        ImmutableList values = ((TreeBackedModel) valueNode).innerData.getStringList(-823812830);
+        String str;
+        if (values != null && (str = (String) ListUtils2.first(values)) != null) {
+            return LongParser.parseLong(str);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first record whose key is the very object passed in, compared with ==, and whose
+     * types include SINGLE_VIDEO, so later matches are ignored.
+     */
+    private static RuleRecord findSingleVideoRecord(RuleSet rs, Object key) {
+        Iterator it = rs.rules.iterator();
+        while (it.hasNext()) {
+            RuleRecord record = (RuleRecord) it.next();
+            if (record.key == key && record.types.contains(RuleEnum.SINGLE_VIDEO)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first element whose string field holds the given name, or null if none does. */
+    private static Object findByName(Iterator it, String name) {
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (NullChecks.areEqual(((TreeBackedModel) element).innerData.getStringField(3373707), name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps each tree node of the sub-rule's list in a RuleWrapper, and a null element throws
+     * instead of being skipped.
+     */
+    private static AbstractCollection wrapValueNodes(RuleNode ruleNode) {
+        AbstractCollection value = ((TreeBackedModel) ruleNode).innerData.getTreeList(1434631203);
+        AbstractCollection list = EventFieldFiller.newListWithCapacity(value);
+        for (TreeNode2 treeNode2 : (AbstractCollection<TreeNode2>) value) {
+            if (treeNode2 == null) {
+                NullChecks.unreachable();
+                throw ExceptionFactory.createAndThrow();
+            }
+            list.add(new RuleWrapper(treeNode2));
+        }
+        return list;
+    }
 }
